Nothing limits how tall a table cell may grow. A multiline column shows every line of its text or status label, and an image column shows its bitmap at whatever height it has, so one long note or large picture can push the other rows off the screen.

Let the caller give a maximum number of lines when asking for a cell. Longer text should end in an ellipsis, and taller images should shrink to the same height in proportion. A limit of one should look like a single-line column. Callers that give no limit must get today's cells.

The only thing that limits the height of a text cell today is the column's multiline flag. When it is off, the button branch calls setLines(1) and sets an end ellipsis, and the status branch does the same on its inner text view with horizontal scrolling added. When it is on, neither branch does anything further, so the text takes as many lines as it needs. There is no setting between one line and all of them.

The image branch has no setting at all. It hands the bitmap to the ImageView with setImageBitmap and stops there, so the picture asks for its own height. A column of photographs therefore produces much taller rows than a column of text, and whoever builds the table cannot ask for less.

The need is a per-call limit, because the right height depends on where the table is displayed and not on the column definition. A compact list and a full-screen table could use the same prepared flags and still want different row heights. That is why I don't want to put the limit in PreparedFlags: it describes the column, and probably reaches more code than this factory.

I express the limit in lines instead of pixels. The button branch already uses TextMetrics.bodyLineHeight as its minimum height, so a line is a unit this code understands. Text views accept a line count directly, and for images the count multiplied by the body line height gives a pixel height. One number then covers all three kinds of cell, and the caller does not have to work out font metrics.

The existing four-argument createCellView has to stay, since TableAdapter calls the factory in two places. It becomes a short delegate to a five-argument form and passes NO_LINE_LIMIT, which is zero. With that value both helper methods return before touching the view, and the multiline value equals the column's flag, so those calls keep producing the cells they produce now. I treat negative numbers as no limit too, because a negative line count has no useful meaning and should not reach the widgets.

For text, a small helper sets the maximum line count and an end ellipsis. I use setMaxLines and not setLines because setLines would fix the height: a two-word note under a limit of three would then occupy three lines. With a maximum, short text stays short and only the overflow is cut. The ellipsis matters as much as the limit, since without it the reader could not tell that text is missing.

A limit of one needs its own thought. The code already has a well-defined look for single-line cells, and in the status branch that includes horizontal scrolling, which a plain maximum of one would not give. Two slightly different one-line appearances in the same table would be odd. So I compute multiline as the column flag combined with the limit not being one, and the existing single-line paths handle that case. A column that is already single-line stays so whatever larger limit is passed, because the limit may only reduce height.

For images, setMaxHeight alone is not enough: ImageView honours it only when adjustViewBounds is on. Turning that on also makes the view follow the bitmap's proportions, so the width shrinks with the height instead of leaving an empty band at the sides. I apply it only when there is a bitmap and a limit, because adjusting bounds can also change how a wide picture is measured in a narrow column, and unlimited callers should not see that. Images lower than the limit are not enlarged. The alternative, Bitmap.createScaledBitmap, would allocate a second bitmap for each cell and fix the size before layout, which is worse in a scrolling table.

Take a body line height of 40 pixels and a bitmap that measures 600 by 400 in a column wide enough for it. Under the present lines the image asks for 400 pixels of height. With a limit of three the maximum is 120 pixels, and the view measures 180 by 120. With no limit it still asks for 400. An 80-pixel-high icon under the same limit of three stays at 80.

For text, take a multiline note that wraps to nine lines. At present the button shows all nine. With a limit of three it shows three lines and an ellipsis, with a limit of one it goes through setLines(1) like any single-line column, and with zero or minus one it shows all nine. A note that wraps to two lines is the same under a limit of three as it is today.

One arithmetic detail deserves care. Somebody may pass Integer.MAX_VALUE to mean a very generous limit, and multiplying that by a line height in int arithmetic can wrap round to a negative maximum, which would break the measurement of the image. I do the multiplication in long and cap the result at the int maximum. The limit covers the lines of text and the picture itself, not any padding around them, so a row can end up slightly taller than the exact product, and the method comment should describe the limit in those terms.

Tests should pin down that the four-argument call leaves a multiline button without a line maximum and an image without adjusted bounds. They should check that a limit of three gives getMaxLines of three and an end ellipsis on both the button and the status text view, and that a limit of one matches a single-line column. For images, a measured tall bitmap should come out at the limit with its proportions kept, a small one should keep its size, and a huge limit should leave a positive maximum height. Choosing an actual limit for any particular table is a separate decision for its caller.

@@ -5,6 +5,10 @@
  * list. Every other type yields a PickerButton showing formatted label text. Alignment and the
  * multiline flag shape each branch, and afterwards every view gets the same cell tags and, if it
  * is a TextView, 5 dp horizontal padding.
+ *
+ * A caller may also pass a line limit, which keeps tall content from stretching the row. Text and
+ * status labels are cut after that many lines, and images are scaled down to the height of the
+ * same number of body lines.
  */
 package app.table2;
 
@@ -35,15 +39,61 @@
 public class CellViewFactory {
 
     /**
+     * Line limit that lets multiline text and images take all the height they need.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Each call returns a new view that has no parent and no layout parameters, so the caller must
      * attach it and size it.
      */
     public static View createCellView(
             Context context, Table dataModel, ValueStore row, PreparedSynevelFlags indexEntry) {
+        return createCellView(context, dataModel, row, indexEntry, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Cuts the text after maxLines lines and marks the cut with an ellipsis. Shorter text keeps
+     * its own height. Does nothing if there is no limit.
+     */
+    private static void limitTextLines(TextView textView, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, to at most the height of maxLines body
+     * lines. Smaller images are not enlarged. Does nothing if there is no limit.
+     */
+    private static void limitImageHeight(ImageView imageView, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        // long arithmetic, so that a very large limit does not overflow to a negative height
+        long maxHeight = (long) maxLines * TextMetrics.bodyLineHeight;
+        // ImageView ignores the maximum height unless it may adjust its bounds
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight((int) Math.min(maxHeight, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Same as the method without a limit, but the content of the cell is at most maxLines body
+     * lines high. Padding around the content is not counted.
+     *
+     * @param maxLines the largest number of lines; 1 shows a multiline column like a single-line
+     *                 one, and NO_LINE_LIMIT or any negative value sets no limit
+     */
+    public static View createCellView(
+            Context context, Table dataModel, ValueStore row, PreparedSynevelFlags indexEntry,
+            int maxLines) {
         PreparedFlags flags = indexEntry.flags;
         Point2 style = dataModel.getIndexType();
         byte alignment = flags.alignment;
-        boolean multiline = flags.multiline;
+        // A limit of one line gives the same look as a single-line column.
+        boolean multiline = flags.multiline && maxLines != 1;
         byte type = flags.type;
 
         View cellView;
@@ -70,6 +120,8 @@
                 imageCell.setFocusable(false); // touch event should not get stolen!
                 if (image != null) {
                     imageView.setImageBitmap(image);
+                    // The multiline flag has no meaning for images, only the limit counts.
+                    limitImageHeight(imageView, maxLines);
                 }
 
                 // Only the image branch interprets alignment here: 1 is right, 2 is centre and any
@@ -103,6 +155,8 @@
                     w.getTextItemTextView().setHorizontallyScrolling(true);
                     w.getTextItemTextView().setLines(1);
                     w.getTextItemTextView().setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    limitTextLines(w.getTextItemTextView(), maxLines);
                 }
                 break;
             default:
@@ -119,6 +173,8 @@
                 if (!multiline) {
                     pickerButton.setEllipsize(TextUtils.TruncateAt.END);
                     pickerButton.setLines(1);
+                } else {
+                    limitTextLines(pickerButton, maxLines);
                 }
                 // The 5 dp converted to pixels by ScreenUtils replaces only the left and right
                 // padding; the button's own top and bottom padding are kept.
